The CMCC receiver always connects to one fixed server port, and its source node can only come from the mount point string in the config. Only "NODE1", "NODE3", "NODE5" and "NODE6" match exactly; anything else quietly becomes NODE1. An app that wants another port, or a specific node whatever the mount point says, has no way to ask for it. Callers should be able to choose the server port and force a source node on the shared receiver, with both taking effect at the next start. Existing configurations must behave exactly as they do today when nothing is chosen.

Right now `doStart` begins by calling `JniLib.setServerPort(ServerPortEnum.CMCC_PORT_A)` unconditionally. It then switches on `cmccConfigInfo.mountPoint` to call `JniLib.setSourceNode` with one of four `SourceNodeEnum` constants, and the default branch sends NODE1. So the port is a compile-time decision. The node is fully determined by a string that has to match one of four exact, case-sensitive values. The comment above the switch says so: "NODE2" or "node3" fall back to NODE1 with no signal.

That is a gap in what the receiver can do, not just a cosmetic issue. `ServerPortEnum` is an enum passed straight to the SDK, so the SDK clearly expects the port to be selectable. `SourceNodeEnum` likewise carries the nodes the SDK understands. The class simply offers no way in apart from the config object, and the config object has no port field at all. I don't want to change `RtkConfigInfo.CmccConfigInfo`. It is built elsewhere, probably through a builder used by both the manager and the tests, and changing its shape would ripple into code I am not touching. The receiver is a process-wide singleton obtained through `getInstance()`, so per-receiver settings are a natural fit.

I will add two optional overrides on the instance: a server port and a source node. Both are held in `volatile` fields, because the setters may be called from the UI thread while `doStart` runs on whatever thread `startReceive` uses. Only a single reference is read and written, so `volatile` is enough and no locking is needed. A null value means "no override". For the port that restores `CMCC_PORT_A`; for the node it means "derive from the mount point as before". Null as the reset value keeps the API small and avoids adding a sentinel to enums I do not own.

For the port, `doStart` calls `JniLib.setServerPort(getServerPort())`. The public getter returns the override if there is one and `ServerPortEnum.CMCC_PORT_A` otherwise. That way the default lives in one place, and callers can read the port a start will use. I read the volatile field once into a local so a concurrent reset cannot make the getter return null between the check and the return.

For the node, I pull the mount point switch out into a private static `resolveSourceNode(String)` that returns the enum instead of calling the SDK in each branch. `doStart` then reads `sourceNodeOverride` once. If it is null it falls back to `resolveSourceNode(cmccConfigInfo.mountPoint)`, and it makes exactly one `JniLib.setSourceNode` call with the result. The mapping stays identical: "NODE1", "NODE3", "NODE5", "NODE6" map to their constants and everything else maps to NODE1. The existing comment about exact, case-sensitive matching moves with the switch, so it still describes the code it sits on.

I considered making the mount point match more forgiving instead, by trimming and ignoring case. That would silently change what existing configurations connect to, for example "node3" moving from NODE1 to NODE3. Nobody asked for that, and it could surprise a deployment that relies on today's fallback. An explicit override changes nothing unless someone sets it, so it is the safer choice. I also considered a port parameter on `startReceive`, but that signature belongs to the base class and is shared by the other receivers. It would not fit them.

Timing matters here. The overrides are read only inside `doStart`, so a session that is already running keeps its port and node until it is stopped and started again. That matches how the manager drives this receiver: it calls `stopReceive()` and then `startReceive(rtkConfigInfo, callback)`. I will state this in the setters' doc comments so nobody expects a live switch. Because the receiver is a singleton, an override also persists across later starts until it is cleared with null. I think that is the right behaviour for a setting, and I will document it the same way.

There is one small edge case. Today a null `mountPoint` makes the string switch throw a NullPointerException in `doStart`. With no override that still happens, because `resolveSourceNode` switches on the same value. With a node override set, the mount point is never consulted, so a null mount point no longer matters. That is consistent with "the override ignores the mount point", and I won't add a guard that changes the no-override path.

Two examples. With mountPoint "NODE3" and no overrides, today's code sends `CMCC_PORT_A` and NODE3. The new code sends `getServerPort()`, which is `CMCC_PORT_A`, and `resolveSourceNode("NODE3")`, which is NODE3, so the result is the same. With mountPoint "NODE2" and a node override of NODE5, today's code sends NODE1 through the default branch. The new code skips the mount point entirely and sends NODE5. If the override is then set back to null, the next start sends NODE1 again.

Nothing else in `doStart` changes. The auth-type switch, the `startSdk` callback with its early return for empty data, the reconnect calls, `putRTKCache` on `CMCC_SDK_SUCCESS` and the `StateSelfInspection` feed all stay as they are. `doStop` and `sendGGA` are untouched. The class header comment says `doStart` "picks the server port, a source node from the configured mount point". That sentence would become misleading, so I will reword it to mention the port default and the node override.

Existing callers keep compiling and behaving identically. `getInstance()`, `startReceive` and `stopReceive` are unchanged, and with no overrides set the SDK receives exactly the calls it receives today. The new methods are additive.

A test should pin down three things. First, with no overrides, `getServerPort()` returns `CMCC_PORT_A` and the node chosen for each of the four known mount points and for an unknown one matches today's mapping. Second, a node override wins over any mount point and a null reset restores the mapping. Third, a port override is reported by `getServerPort()` and a null reset returns the default. Since the existing test drives the shared instance, a new test should clear both overrides afterwards so it does not leak state into the other cases.

@@ -1,6 +1,7 @@
 /*
- * Gets correction data through the JniLib native SDK. doStart picks the server port, a source node
- * from the configured mount point and a credential call from the auth type, then starts the SDK
+ * Gets correction data through the JniLib native SDK. doStart picks the server port (CMCC_PORT_A
+ * unless overridden with setServerPort), a source node (the one given to setSourceNode, else one
+ * derived from the configured mount point) and a credential call from the auth type, then starts the SDK
  * with a callback. That callback forwards every status. For non-empty data it also forwards the
  * bytes, calls closeReConnect then reConnect, caches the source on success and feeds
  * StateSelfInspection. The single instance comes from getInstance, whose constructor passes the
@@ -27,6 +28,10 @@
 
     private static CmccRtkReceiver instance;
 
+    // Overrides read on the next doStart; null means the default port or the mount point mapping.
+    private volatile ServerPortEnum serverPortOverride;
+    private volatile SourceNodeEnum sourceNodeOverride;
+
     private CmccRtkReceiver() {
         ContentResolver contentResolver = ApplicationProvider.OooO00o().getContentResolver();
         OooO00o.OooO00o(contentResolver);
@@ -41,30 +46,44 @@
         return instance;
     }
 
+    /**
+     * Sets the server port used by the next start. Passing null restores the default CMCC_PORT_A.
+     * A running session keeps its port until it is stopped and started again, and the value stays
+     * in effect for later starts until it is cleared.
+     */
+    public void setServerPort(ServerPortEnum serverPort) {
+        serverPortOverride = serverPort;
+    }
+
+    public ServerPortEnum getServerPort() {
+        ServerPortEnum serverPort = serverPortOverride;
+        return serverPort != null ? serverPort : ServerPortEnum.CMCC_PORT_A;
+    }
+
+    /**
+     * Forces the source node used by the next start, ignoring the configured mount point.
+     * Passing null goes back to deriving the node from the mount point. A running session keeps
+     * its node until it is stopped and started again.
+     */
+    public void setSourceNode(SourceNodeEnum sourceNode) {
+        sourceNodeOverride = sourceNode;
+    }
+
+    public SourceNodeEnum getSourceNodeOverride() {
+        return sourceNodeOverride;
+    }
+
     @Override
     protected void doStart() {
         RtkConfigInfo.CmccConfigInfo cmccConfigInfo = mRtkConfigInfo.getCmccConfigInfo();
         Log.d(TAG,"#### doStart: " + Thread.currentThread().getName() + "  " + cmccConfigInfo);
-        JniLib.setServerPort(ServerPortEnum.CMCC_PORT_A);
-        // Matching is exact and case-sensitive; any other value, such as "NODE2" or "node3", falls
-        // back to NODE1.
-        switch (cmccConfigInfo.mountPoint) {
-            case "NODE1":
-                JniLib.setSourceNode(SourceNodeEnum.NODE1);
-                break;
-            case "NODE3":
-                JniLib.setSourceNode(SourceNodeEnum.NODE3);
-                break;
-            case "NODE5":
-                JniLib.setSourceNode(SourceNodeEnum.NODE5);
-                break;
-            case "NODE6":
-                JniLib.setSourceNode(SourceNodeEnum.NODE6);
-                break;
-            default:
-                JniLib.setSourceNode(SourceNodeEnum.NODE1);
-                break;
+        JniLib.setServerPort(getServerPort());
+        // An explicit node override wins; otherwise the node comes from the mount point.
+        SourceNodeEnum sourceNode = sourceNodeOverride;
+        if (sourceNode == null) {
+            sourceNode = resolveSourceNode(cmccConfigInfo.mountPoint);
         }
+        JniLib.setSourceNode(sourceNode);
         // Only "cmcc_device_id" sends the device id alone; any unrecognised type goes to
         // setTimeUserInfo with username, password and device id.
         switch (cmccConfigInfo.authType) {
@@ -103,6 +122,23 @@
         });
     }
 
+    // Matching is exact and case-sensitive; any other value, such as "NODE2" or "node3", falls
+    // back to NODE1.
+    private static SourceNodeEnum resolveSourceNode(String mountPoint) {
+        switch (mountPoint) {
+            case "NODE1":
+                return SourceNodeEnum.NODE1;
+            case "NODE3":
+                return SourceNodeEnum.NODE3;
+            case "NODE5":
+                return SourceNodeEnum.NODE5;
+            case "NODE6":
+                return SourceNodeEnum.NODE6;
+            default:
+                return SourceNodeEnum.NODE1;
+        }
+    }
+
     @Override
     protected void doStop() {
         Log.d(TAG, "###doStop: " + JniLib.getRtcmStatus());
